The test base's walking helpers fail badly when the screen is not what the test expects. If a tap starts no activity, or a row index is past the end of the list, or no dialog has appeared, the test dies with a bare NullPointerException or an adapter exception. These point inside the helper and say nothing of what went wrong. A tap on a dialog button the user cannot see can even pass quietly.

Each of these cases should fail at once with an assertion message that says what was missing. A broken screen flow should read as a clear test failure.

The helpers here let a test walk the app the way a user does: `launch()`, then `row(...)`, then `performClick()`, then `next(...)`, and the dialog helpers `dialogTitle()`, `dialogMessage()` and `press(...)`. All of them assume the happy path. Every step trusts that the thing it reaches for exists. When a test is right, that is fine. When the app regresses, or a test is written against the wrong screen, the failure shows up as an exception deep inside the helper, and it is not as a statement about the app.

Take `next(from)`. It asks Robolectric for `getNextStartedActivity()` and at once calls `started.writeToParcel(parcel, 0)`. If the tap that should have moved on started nothing, `started` is null and the test dies with a NullPointerException on that line. A row without a click listener, a mobile-data prompt still waiting for an answer, or a listener that returns early would all cause this. The tests rely on this call heavily, for example `assertTrue(next(activity) instanceof VideoActivity)` right after the network has been set. A regression in the connectivity check would show up there as an NPE inside the parcel code. Under the new lines the same case throws an AssertionError naming the screen, something like "MainActivity started no activity", probably the most common message this base will ever produce.

`start(intent)` has a related gap. It reads `intent.getComponent().getClassName()`, and the comment above it already admits that only explicit Intents work. An implicit Intent, such as an ACTION_VIEW handed to another app, has no component, so the result is again a NullPointerException. Here I want an AssertionError that prints the Intent itself, since its action and data are what the reader needs to see. I keep the check in `start` and not in `next`, because `launch()` also goes through `start`.

`launch()` passes the result of `getLaunchIntentForPackage` straight into `start`. If the manifest ever loses its MAIN/LAUNCHER entry, that result is null and `start` fails on `intent.getComponent()`. That is a NullPointerException one frame away from the real cause. I check for null in `launch()` itself and say that the manifest declares no launcher activity, naming the package.

`row(list, position)` is the place where a wrong number is easiest to write. It takes `list.getAdapter()`, creates a holder and calls `bindViewHolder(holder, position)` with whatever position it was given. With a list of 3 rows and `position` 5, the adapter's bind method probably indexes its own data list and throws an IndexOutOfBoundsException from inside app code. That reads like an adapter bug, not a test mistake. With the new check the call fails with "No row 5; the list has 3 rows". A negative position fails the same way. The bound is `position < 0 || position >= count` against `getItemCount()`, so position 2 of 3 still binds exactly as today. Before that I check that `list` and its adapter are non-null. `openSerie` and `openSeason` cast the result of `findViewById` directly, so a wrong id gives a null list. A screen that has not set its adapter yet, for example while Firestore data is still loading, gives a null adapter. Both produce an NPE today.

`text(view, id)` casts `findViewById(id)` to TextView and calls `getText()`. A missing id gives an NPE, and an id that belongs to some other widget gives a ClassCastException. I split these into two assertions that print the id in hex. I do not try `getResourceEntryName`, because that can itself throw for ids that are not resources, and this helper should never fail for a new reason. The happy path still returns `getText().toString()` of the same view.

The dialog helpers need the most care. `latestDialog()` returns `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown at all. `dialogTitle()` and `dialogMessage()` then fail on `getWindow()`. I leave `latestDialog()` itself alone. It is protected, and a test may well use it to assert that no dialog appeared, which needs the null. Instead I add a private helper that the three dialog helpers share. It requires a dialog and otherwise throws "No dialog has been shown". Title and message keep working on a dialog that has already been dismissed, as they do today, because a test may read the text after pressing.

`press(whichButton)` gets three further checks. First, the dialog must still be showing. A user cannot tap a dismissed dialog, and pressing one only means the test misread the flow. Second, it must be an AlertDialog. Today the cast would throw a ClassCastException for a plain Dialog or a progress dialog. Third, the button must exist and be visible. AppCompat's `getButton` returns null for a value that is none of the three button constants. More subtly, it returns a real but GONE button for a button that was never given text. Calling `performClick()` on that hidden button still runs the dialog's internal handler, so it probably dismisses the dialog without calling any listener, and the test carries on as if the user had chosen something. That is the quiet pass the task describes. Requiring `View.VISIBLE` turns it into "The dialog shows no button -3", for example, when BUTTON_NEUTRAL is pressed on a dialog with only Yes and No. I hold the button as a `View`, which is all `performClick` and `getVisibility` need, so no new import is required.

I use plain `throw new AssertionError(...)` everywhere and avoid `org.junit.Assert`. Using JUnit's helpers would add a static import. It would also still need an explicit return value or cast after the check, since the compiler does not know `assertNotNull` returns. AssertionError is what JUnit reports as a failure, not an error, which is the point: these are broken expectations about the app. The messages are English, like the existing comments, and they never quote app strings such as "Descargar Vídeo?", because those belong to the tests.

I considered putting all of this behind one generic "require non-null" helper. That would have lost the specific wording that makes each failure readable, such as the row count, the implicit Intent, or the hidden button. The cases differ enough that each check sits best in the helper that knows what was expected.

Nothing changes for calls that work today. `launch()` still starts the launcher Intent. `next()` still round-trips the Intent through a Parcel before starting it. `row()` still creates and binds a detached holder. `text()` returns the same string. `press()` still clicks and then drains the looper with `idle()`. Calls such as `openSeason(MOVIES, 0)`, `row(..., 3).performClick()` on the main grid, `press(DialogInterface.BUTTON_POSITIVE)` on the download prompt, and `dialogTitle()` reading "Capítulo no disponible" all take exactly the same path as before. The only difference a caller can see is the type and text of the failure when an expectation is wrong. It is an AssertionError with a message, where before it was an NPE, ClassCastException or IndexOutOfBoundsException, plus cases that used to pass and now fail: clicking an invisible dialog button, or a button on a dismissed dialog.

To pin this down, a small test inside the suite should do several things. It should call `next()` on an activity right after launch without tapping anything and expect "started no activity". It should ask `row()` for a position equal to the item count and expect the count in the message. It should call `dialogTitle()` on a fresh test with no dialog and expect "No dialog has been shown". It should show a two-button prompt and check that pressing BUTTON_NEUTRAL fails while BUTTON_POSITIVE still reaches the listener. A press on a dialog after it has been dismissed should also fail. That proves the showing check and guards against a regression where a listener runs twice.

@@ -92,12 +92,23 @@
     protected Activity launch() throws Exception {
         // Uses the Intent the launcher would use, so the manifest's launcher entry decides which
         // activity starts.
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            // Without a MAIN/LAUNCHER entry there is nothing a user could open; say so here
+            // instead of failing inside start.
+            throw new AssertionError("The manifest declares no launcher activity for " + context.getPackageName());
+        }
+        return start(launcher);
     }
 
     protected static Activity next(Activity from) throws Exception {
         // Takes the next Intent this activity started from Robolectric's record.
         Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            // The tap that should have moved on did nothing, for example a row without a click
+            // listener or a prompt that is still waiting for an answer.
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         Parcel parcel = Parcel.obtain();
         // Writing the Intent to a Parcel and reading it back sends every extra through its
         // Parcelable code, so a mismatch between writeToParcel and CREATOR fails here.
@@ -112,6 +123,11 @@
     private static Activity start(Intent intent) throws Exception {
         // The class comes from the Intent's component, so only explicit Intents can be started
         // this way.
+        if (intent.getComponent() == null) {
+            // An implicit Intent, such as an ACTION_VIEW for another app, names no class to
+            // build; report the Intent itself rather than a NullPointerException.
+            throw new AssertionError("Cannot start an implicit Intent: " + intent);
+        }
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives create, start, post-create, resume and visible before the activity is
         // returned.
@@ -125,7 +141,19 @@
      */
     @SuppressWarnings("unchecked")
     protected static View row(RecyclerView list, int position) {
+        if (list == null) {
+            throw new AssertionError("No list on this screen");
+        }
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            // The screen has not set its adapter yet, for example while its data is still loading.
+            throw new AssertionError("The list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            // Binding past the end would read outside the adapter's data and fail far from here.
+            throw new AssertionError("No row " + position + "; the list has " + count + " rows");
+        }
         // Creates and binds a holder directly instead of laying out the list, so any position can
         // be reached. The returned view is not attached to the RecyclerView.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -134,28 +162,59 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View 0x" + Integer.toHexString(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog shown last, which may already be dismissed; fails if none was ever shown.
+     */
+    private static Dialog requireDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog;
     }
 
     protected static String dialogTitle() {
         // The title view id comes from AppCompat's resources, because these are support-library
         // dialogs.
-        return text(latestDialog().getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle);
+        return text(requireDialog().getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle);
     }
 
     protected static String dialogMessage() {
-        return text(latestDialog().getWindow().getDecorView(), android.R.id.message);
+        return text(requireDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
     /**
      * Taps a button of the dialog shown last; the dialog hands the click on through the looper.
      */
     protected static void press(int whichButton) {
-        ((AlertDialog) latestDialog()).getButton(whichButton).performClick();
+        Dialog dialog = requireDialog();
+        if (!dialog.isShowing()) {
+            // A user cannot tap a dialog that has already been dismissed.
+            throw new AssertionError("The last dialog is no longer showing");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The last dialog is a " + dialog.getClass().getSimpleName() + ", which has no buttons");
+        }
+        // A button without text is GONE but still clickable in code, so only a visible one counts.
+        View button = ((AlertDialog) dialog).getButton(whichButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no button " + whichButton);
+        }
+        button.performClick();
         idle();
     }
 
